The keyed value map can push updates to flows, but only for keys that already have one, and the class gives callers no method to obtain one. Callers should be able to observe a key read-only, supplying an initial value that is stored when the key is absent.

The comment on `e(value, key)` states the contract: the map is always updated, and a flow is pushed only for a key that already has one in `d` or `e`. So `e(3, "tab")` changes the map, but nobody is notified unless something has put a flow under `"tab"` first. The fields are `Any?`, so a caller wanting to do that has to cast `d` itself and keep the flow's starting value consistent with the map. That work belongs in this class, next to the method that does the pushing.

I add `stateFlow(key, initialValue)`, which registers a `MutableStateFlow` in `d` on the first request and returns it through `asStateFlow()`. Handing out the mutable flow would be shorter, but a caller could then set its value without updating the map, and the two would disagree. Because the flow sits in `d`, `e(value, key)` already reaches it and needs no new logic; I only extend its comment to say where such flows come from.

The initial value must not overwrite stored data. If `"tab"` holds 2, `stateFlow("tab", 0)` starts at 2, and a later `e(3, "tab")` moves it to 3. If `"page"` is absent, `stateFlow("page", 0)` stores 0 in the map and the flow starts at 0, so both agree from the beginning. I test with `containsKey` rather than comparing with null, because the map's values are nullable and a key explicitly set to null should keep that null.

A second request for the same key reuses the registered flow and ignores its `initialValue`. Each call wraps that flow anew, so tests should compare values rather than object identity. They should pin down the stored, absent and stored-null cases, and check that two flows for one key both see an update. The maps are plain `LinkedHashMap`s without locking, so the new method is no safer across threads than `e(value, key)`; callers probably stay on one thread.

@@ -17,6 +17,8 @@
 import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.viewmodel.CreationExtras
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import java.util.Collections
 import java.util.TreeMap
 import java.util.TreeSet
@@ -207,8 +209,26 @@
     override fun f(): Int = (b as LongArray).size
 
     /**
+     * Read-only flow of the value under key, kept current by e(value, key). initialValue is stored
+     * only if the map has no entry for key; an entry that holds null counts as present.
+     */
+    fun stateFlow(key: String, initialValue: Any?): StateFlow<Any?> {
+        @Suppress("UNCHECKED_CAST")
+        val values = c as LinkedHashMap<String, Any?>
+        @Suppress("UNCHECKED_CAST")
+        val flows = d as LinkedHashMap<String, MutableStateFlow<Any?>>
+        val flow = flows.getOrPut(key) {
+            if (!values.containsKey(key)) {
+                values[key] = initialValue
+            }
+            MutableStateFlow(values[key])
+        }
+        return flow.asStateFlow()
+    }
+
+    /**
      * value comes before key; the map is always updated, and a flow is pushed only for a key that
-     * already has one in d or e.
+     * already has one in d or e. stateFlow registers its flows in d.
      */
     fun e(value: Any?, key: String) {
         @Suppress("UNCHECKED_CAST")
